When the conventions list comes up empty, the log gives no hint whether the user has no conventions or the response carried no data. Make these cases distinguishable in the log, along with each load request, without changing what the screen shows.

In `handleSuccess`, the expression `response?.getConventionsArray() ?: ArrayList()` folds three situations into one. A null response, a response whose array is null, and a response with a genuinely empty array all give the adapter an empty list. Falling back to an empty list is deliberate, as the comment above it says, but it hides a malformed answer behind a screen that looks perfectly normal. `loadConventions` is equally silent, so the log does not show that a request was made either.

I want to keep the fallback and make it speak. If I hold the result of `response?.getConventionsArray()` in its own value before applying the fallback, I can check `response` first and the array second. The two null cases deserve warnings, because a successful call without data is unexpected. A usable array only needs a debug line with its size. Logging just the size of the final list would be shorter, but it would report 0 in all three situations and leave the question open.

With a null response, the present lines set an empty adapter and log nothing; the new lines set the same empty adapter and warn that the response is null. With an array of two conventions, the list is the same as today and the log reads "Conventions received: 2". An empty array logs 0 at debug level, which marks it as a real answer. I log only the count and leave out titles, since the conventions a user belongs to are personal data.

A line at the start of `loadConventions` gives each outcome a request to pair with. A request with no outcome after it probably means the call failed or is still running, as failures are presumably handled in `BaseResponseHandler`. The tag has to be short, because older Android versions limit tags to 23 characters. A test should pin down that a null response still yields an empty adapter and produces a warning, while an empty array produces no warning.

@@ -7,6 +7,7 @@
 package de.zenvevan.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -53,7 +54,13 @@
         loadConventions()
     }
 
+    private companion object {
+        // Kept short, as older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "UserConventions"
+    }
+
     private fun loadConventions() {
+        Log.d(LOG_TAG, "Requesting the user's conventions")
         Utils.showLoadingDialog(this)
         ConventionManager.loadUserConventions(ConventionsResponseHandler(CallbackType.CONVENTION_USER))
     }
@@ -66,7 +73,15 @@
         override fun handleSuccess(response: ConventionRestResponse?): Boolean {
             // A null response gives an empty list instead of failing; the adapter is replaced on
             // each load, so a reload shows only the latest conventions.
-            val conventions = response?.getConventionsArray() ?: ArrayList()
+            val received = response?.getConventionsArray()
+            // Missing data and an empty answer look the same on screen, so the log tells them
+            // apart. Only the count is logged, not which conventions the user belongs to.
+            when {
+                response == null -> Log.w(LOG_TAG, "Response is null, showing an empty list")
+                received == null -> Log.w(LOG_TAG, "Response has no conventions array, showing an empty list")
+                else -> Log.d(LOG_TAG, "Conventions received: ${received.size}")
+            }
+            val conventions = received ?: ArrayList()
             conventionsList.adapter = object : ArrayAdapter<Convention>(this@ConventionWithConventions, R.layout.convention_list_item, R.id.convention_title, conventions) {
                 // Each row shows the convention's title rather than the object's toString, which
                 // ArrayAdapter would use otherwise.
